A page can only be sorted by one column. When the sort field holds several names separated by commas, the whole sort is silently ignored. When the SQL already orders by several columns, sorting by a field strips only the first and leaves a broken statement.

Let field and order each carry a comma-separated list, paired by position. A missing or unknown direction stays blank, and surplus directions are ignored. If any column is not a plain name, the SQL keeps its own ordering, as today. An existing order by clause of plain columns must be replaced whole. Single-column sorting must give the same SQL as now.

The sort step treats `field` as one column. It runs the whole string through `camelToUnderline`, then accepts it only if it matches `[a-zA-Z_0-9\.]+`. A comma is not in that set, so a list of columns fails the check and nothing is appended. The caller gets rows in whatever order the SQL already had, with no sign that the requested sort was dropped.

The second problem sits in the pattern that clears the SQL's own ordering. It matches the keyword, one name and an optional `asc` or `desc`, and stops there. A clause with two columns loses its keyword and first column, while the comma and everything after it stay behind. So a statement that orders by two columns by default works until someone sorts by a column, and then it is malformed. Both faults come from the same assumption that an order by clause has exactly one column, so I want to fix them together.

Take `select * from t order by login_time desc` with field `userId,loginTime` and order `desc,asc`. At present the comma fails the name check and the SQL goes on unchanged, sorted by `login_time desc`. With the new code the two names convert separately, presumably to `user_id` and `login_time`, and the statement becomes `select * from t  order by user_id desc, login_time asc`. The double space is the same one the existing example comment shows.

Now take `select * from t order by dept_id, login_time desc` with field `userId` and order `desc`. The present pattern removes only ` order by dept_id`, giving `select * from t , login_time desc order by user_id desc`, which is not valid SQL. The new pattern goes on through each further comma and column, so the whole clause goes and the result is `select * from t  order by user_id desc`.

For the input format I keep the two existing strings and let each hold a comma-separated list. The alternative is a new overload taking a collection of columns, but callers build a `Page` straight from the request and let it supply the sort settings, so an overload would do nothing for them. With lists in the same two values, those callers gain the feature without being touched, and a single name is simply a list of one.

Pairing is by position. If order has fewer entries than field, the remaining columns get a blank direction and the database default applies. I considered spreading a single direction over every column, but that guesses at intent, and a blank already is what an unrecognised direction produces. Surplus directions are ignored. That has one small visible effect: field `userId` with order `desc,asc` gives a blank direction today and will give `desc`.

When one column in the list is not a plain name, I drop the whole requested sort instead of skipping that column. That matches what happens now to a single bad name: the SQL keeps its own ordering. Skipping would yield a sort nobody asked for, with a lower-priority column quietly promoted. Empty entries count as bad names, so `userId,` and `userId,,loginTime` leave the SQL alone. I split with a limit of -1 so that trailing empties are not lost, and I return before converting an empty entry, because the present guard never hands an empty string to `camelToUnderline` either.

Spaces around a comma are tolerated, so `userId, loginTime` works. Spaces at the very start or end of the string are not trimmed, which keeps a lone name with a leading space subject to the same check as before. For one column the output must be identical down to the trailing space when the direction is blank, so I append name, space and direction in every case. The direction also keeps the case it arrived in.

The present code writes the converted name back into `this.field`. With a list I would have to write back a joined string, and there is no benefit in that. I leave `field` as the caller gave it and convert on each call. A `Page` used twice then starts from the same names both times, instead of converting names that have already been converted.

The clause pattern becomes a constant assembled from the column-name expression, so the name check and the clause match share one definition of a plain column. It still replaces every order by clause it finds, including one inside a subquery, because I don't want to change that here. It also still understands only plain names: a default ordering on a function call such as `length(name)` is not recognised as a whole today and won't be afterwards. The total wraps the final SQL, so it picks up the corrected statement with no work of its own.

Tests should capture the SQL passed to the persistence service and pin down several things: a single column with `desc`, with `DESC` and with an unknown direction, all the same as now; two columns with two directions; two columns with one direction; a list with a bad or empty entry leaving the SQL unchanged; and a default clause of two or three columns removed completely. A second call on the same `Page` is worth covering too, since the sort settings are reused.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged SQL query and returns a JSON object holding the current page's rows under
  * curPageData and the total row count under allDataCount. Paging and sort settings come from the
- * request, from explicit overload arguments, or from the field defaults. When a sort field is
- * given, it is converted to underscore form and replaces any existing order by clause. The total
+ * request, from explicit overload arguments, or from the field defaults. The sort field may name
+ * several columns separated by commas, with their directions listed the same way. Each column is
+ * converted to underscore form, and together they replace any existing order by clause. The total
  * comes from wrapping the final SQL in a COUNT(1) subquery with the same parameters.
  */
 package com.zaldavan.sword.common.login.service;
@@ -22,8 +23,18 @@
 public class Page {
   private int pageSize = 10; // 每页记录数
   private int curPage = 1; // 当前页
-  private String field; // 排序列
-  private String order; // 升/降序
+  private String field; // 排序列，多列以逗号分隔
+  private String order; // 升/降序，多列以逗号分隔，与排序列按位置对应
+
+  // A plain column name, optionally qualified with a table alias.
+  private static final String COLUMN_NAME = "[a-zA-Z_0-9\\.]+";
+  // One column of an order by clause with its optional direction.
+  private static final String SORT_TERM = COLUMN_NAME + " *(asc|desc)?";
+  // A whole order by clause, from the keyword to its last plain column.
+  private static final Pattern ORDER_BY_CLAUSE =
+      Pattern.compile("(?i) +order +by +" + SORT_TERM + "( *, *" + SORT_TERM + ")*");
+  // Separates the entries of field and order.
+  private static final String SORT_SEPARATOR = " *, *";
 
   public Page(){
     
@@ -42,17 +53,15 @@
   public JSONObject getData(Class<? extends IValueObject> cl, String sql, Object[] param) throws Exception {
     IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
     if (!"".equals(this.field)&&this.field!=null) {
-      this.field = SwordStringUtils.camelToUnderline(this.field);
-      // only a plain column name and asc/desc may reach the SQL text
-      if (this.field != null && this.field.matches("[a-zA-Z_0-9\\.]+")) {
-        String direction = "asc".equalsIgnoreCase(this.order) || "desc".equalsIgnoreCase(this.order) ? this.order : "";
+      String sortList = buildSortList();
+      // Without a usable sort list the SQL keeps its own order by clause.
+      if (sortList != null) {
         // Every existing order by clause is replaced with a space before the new one is appended.
         // For example, "select * from t order by login_time desc" with field mapped to user_id and
         // order desc becomes "select * from t  order by user_id desc". An order other than asc or
         // desc leaves the direction blank.
-        Pattern pattern = Pattern.compile("(?i) +order +by +[a-zA-Z_0-9\\.]+ *(asc|desc)?");
-        Matcher matcher = pattern.matcher(sql);
-        sql = matcher.replaceAll(" ") + " order by " + this.field + " " + direction;
+        Matcher matcher = ORDER_BY_CLAUSE.matcher(sql);
+        sql = matcher.replaceAll(" ") + " order by " + sortList;
       }
     }
     List data = null;
@@ -71,13 +80,42 @@
     return json;
   }
   
+  /**
+   * Pairs the entries of field and order by position and joins them for an order by clause. For
+   * example, "userId,loginTime" with "desc,asc" gives "user_id desc, login_time asc". A missing
+   * direction is left blank. Returns null when any entry of field is not a plain column name.
+   */
+  private String buildSortList() {
+    // The limit of -1 keeps trailing empty entries, so that they are rejected below.
+    String[] columns = this.field.split(SORT_SEPARATOR, -1);
+    String[] directions = this.order == null ? new String[0] : this.order.split(SORT_SEPARATOR, -1);
+    StringBuilder sortList = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      String column = "".equals(columns[i]) ? null : SwordStringUtils.camelToUnderline(columns[i]);
+      // only plain column names and asc/desc may reach the SQL text
+      if (column == null || !column.matches(COLUMN_NAME)) {
+        return null;
+      }
+      String direction = i < directions.length ? directions[i] : "";
+      if (!"asc".equalsIgnoreCase(direction) && !"desc".equalsIgnoreCase(direction)) {
+        direction = "";
+      }
+      if (i > 0) {
+        sortList.append(", ");
+      }
+      sortList.append(column).append(" ").append(direction);
+    }
+    return sortList.toString();
+  }
+
   public JSONObject getData(String sql, Object[] param) throws Exception {
     return getData(null, sql, param);
   }
 
   /**
    * These overloads overwrite the instance's paging and sort fields, so later two-argument getData
-   * calls on the same Page reuse them.
+   * calls on the same Page reuse them. To sort by several columns, pass comma-separated lists as
+   * field and order; the entries are paired by position.
    */
   public JSONObject getData(String sql, Object[] param, int curPage, int pageSize, String field, String order) throws Exception {
     this.curPage = curPage;
